The leaderboard list crashes when one of its categories has nobody ranked yet. A category whose "data" array is empty or absent throws a NullPointerException while its card is being filled, so one quiet category takes the whole screen down with it. Such a category should still get its card, showing its own name and, in the header position, its period. The leader's name, designation and avatar should be blank, with nothing left over from another row. There are no details to open, so the card should not react to taps and the header's details link should be hidden. Categories with a leader must look and behave as they do now.

The binding code assumes that every category has a leader. For the name, the designation and the avatar it repeats the same chain: take the "data" array from the element, take the object at index 0, read a key. The existing comment states this as a requirement, saying that each element needs a "data" array whose first object carries the profile keys. Nothing enforces it, and a category in which nobody has scored yet is an ordinary state for a leaderboard, not a malformed one.

The cause is how the JSON accessors signal absence. Calling optJSONArray("data") returns null when the key is missing or is not an array, and optJSONObject(0) returns null when the array is empty. Neither throws, but the next call in the chain is made on that null. The lenient optString at the end gives a false sense of safety, because its empty-string default only helps once there is an object to ask.

Take an element such as {"name":"Quizzes","data":[]}. Today topicView receives "Quizzes", then optJSONObject(0) gives null and optString("name") on it throws a NullPointerException, so binding stops before the designation, the listeners or the avatar are touched. With the leader looked up once and allowed to be null, topicView still receives "Quizzes", nameView and designationView receive empty strings, the avatar is hidden and the card gets no listener. An element with no "data" key at all ends the same way, one step earlier in the lookup.

For comparison, take {"name":"Quizzes","data":[{"name":"Player One","designations":"Captain","pic_color":"#336699"}]}. Both now and afterwards the name is "Player One", the designation is "Captain", the initials are computed from "Player One" and the image is tinted with the colour parsed from "#336699". The only extra steps for such a row are that the card is explicitly set clickable and that the avatar and, in the header position, the details link are explicitly set visible, which matters when the holder last served a category without a leader.

One alternative is to leave empty categories out of the list. I decide against it because the adapter maps positions straight onto the array it is given, and filtering would need either a second list or an index translation. It would also promote a different category to the header and hide from the user that the empty one exists. A card that carries the category's name and no leader is more honest and leaves positions alone.

Another option is to return early from onBindViewHolder when there is no leader. That avoids the exception but creates a subtler fault: holders are recycled, so a row that skips part of the binding keeps the name, picture and click listener of whichever category used the holder before. An empty category could then show someone else's leader and open someone else's details. Every view that depends on the leader therefore has to be written in both cases, which is the same rule the "yourSNo" branch already follows with its visibility.

The avatar needs the most care. Clearing the initials is not enough, since the image view may still hold an earlier row's picture or tint, and making the tint transparent would only reveal that picture. Hiding the image view covers both. It also covers a thumbnail load that was started for the previous row and finishes late, provided that ImageLoader only sets the image and leaves visibility alone, which is probably so but should be checked. I use INVISIBLE and not GONE so the card keeps its proportions, as the rank layout does. The remembered profilePicUrl is reset too, because it no longer describes the row.

Taps need a decision as well. The listener serializes the whole element into the intent for LeaderboardDetailsActivity, and for an empty category that would hand over an element without profiles. That screen probably expects at least one, and there is nothing to show there anyway. So the card gets a null listener, which also displaces one left by an earlier row. Because setOnClickListener marks a view clickable even when passed null, I set the clickable flag afterwards from whether there is a leader, so that an empty card does not respond as though it could be opened.

The header position has one more control, the details link. Leaving it visible but inert would look broken, so it follows the leader: INVISIBLE without one, VISIBLE with one. The card and the link can share a single listener instance, since both already open the same element and the listener holds no state beyond it. The period text comes from the category itself through "subName", so it is still filled for an empty category, as is the user's own rank if "yourSNo" happens to be present.

For structure, a small lookup method returns the leader or null, which puts the meaning of an empty category in one place in place of six repeated chains. The avatar logic moves into its own method because it now has three outcomes, and folding the third into onBindViewHolder would bury the recycling concern. The choice between picture and initials keeps its condition, the presence of profile_pic_thumbnail. The comments that describe what binding needs and what a tap does have to follow, or they would promise a leader and a details screen for every card.

LeaderboardActivity builds the adapter from a result array and itself, and that keeps working because nothing about construction needs to move. I leave an array element that is not an object at all out of scope: it has no category name to show, so it is a broken response and not an empty leaderboard. A leader with neither a thumbnail nor a usable pic_color is likewise a different problem, about the profile and not about the category.

Tests should bind an element with an empty "data" array and one with the key absent, at position 0 and at a later position, and check the blank texts, the hidden avatar, the unclickable card and, in the header, the hidden link beside a filled period. The most valuable case reuses one holder: bind a category with a leader, then an empty one, then a category with a leader again. The middle step must show nothing from the first, and the last must have its avatar visible and its card opening its own element.

@@ -5,7 +5,8 @@
  * every view either layout might hold, and onBindViewHolder fills it from the element's name, the
  * first profile in its "data" array and its optional "yourSNo" and "subName". Tapping a card, or
  * the header's details link, opens LeaderboardDetailsActivity with the whole element passed as a
- * JSON string.
+ * JSON string. A category nobody is ranked in yet has no first profile: its card shows only the
+ * category's own texts and opens nothing.
  */
 package mobi.calrono.app.leaderboard;
 
@@ -83,12 +84,15 @@
 
     @Override
     public void onBindViewHolder(final LeaderboardViewHolder holder, int position) {
-        // Each element needs a "data" array whose first object carries the profile keys written by
-        // LeaderboardEntry.toProfileJson: name, designations, profile_pic_thumbnail and pic_color.
+        // The leader carries the profile keys written by LeaderboardEntry.toProfileJson: name,
+        // designations, profile_pic_thumbnail and pic_color. It is null for a category nobody is
+        // ranked in yet; every view that depends on it is still written, because a recycled holder
+        // would otherwise keep the leader of an earlier row.
         final JSONObject item = data.optJSONObject(position);
+        final JSONObject leader = getLeader(item);
         holder.topicView.setText(item.optString("name"));
-        holder.nameView.setText(item.optJSONArray("data").optJSONObject(0).optString("name"));
-        holder.designationView.setText(item.optJSONArray("data").optJSONObject(0).optString("designations"));
+        holder.nameView.setText(leader == null ? "" : leader.optString("name"));
+        holder.designationView.setText(leader == null ? "" : leader.optString("designations"));
         // Both branches set the visibility because holders are recycled: without the else, a row
         // lacking "yourSNo" could keep the rank layout an earlier row made visible. INVISIBLE
         // rather than GONE keeps the layout's space.
@@ -98,28 +102,19 @@
         } else
             holder.yourRankLayout.setVisibility(View.INVISIBLE);
 
-        holder.cardView.setOnClickListener(createDetailsClickListener(item));
+        // Without a leader there are no details to open. setOnClickListener makes the view
+        // clickable even for null, so the flag is set after it.
+        final View.OnClickListener detailsListener = leader == null ? null : createDetailsClickListener(item);
+        holder.cardView.setOnClickListener(detailsListener);
+        holder.cardView.setClickable(leader != null);
 
-        // Whether the thumbnail key is present picks the avatar; toProfileJson leaves the key out
-        // for a null thumbnail, so those entries get initials tinted with pic_color. This branch
-        // clears the initials and makes the tint transparent so a recycled holder keeps nothing
-        // from the initials branch.
-        if (item.optJSONArray("data").optJSONObject(0).has("profile_pic_thumbnail")) {
-            String profilePicUrl = item.optJSONArray("data").optJSONObject(0).optString("profile_pic_thumbnail");
-            holder.profilePicUrl = profilePicUrl;
-            holder.initialsView.setText("");
-            holder.imageView.setColorFilter(Color.TRANSPARENT);
-            ImageLoader.loadImageSafely(profilePicUrl, holder.imageView);
-        } else {
-            // load fallback display
-            holder.initialsView.setText(FeedViewUtils.getInitials(item.optJSONArray("data").optJSONObject(0).optString("name")));
-            holder.imageView.setColorFilter(Color.parseColor(item.optJSONArray("data").optJSONObject(0).optString("pic_color")));
-        }
+        bindAvatar(holder, leader);
 
         // The period text and details link are bound only for the header position, the one row
         // drawn with the header layout.
         if (position == 0) {
-            holder.viewDetailsView.setOnClickListener(createDetailsClickListener(item));
+            holder.viewDetailsView.setOnClickListener(detailsListener);
+            holder.viewDetailsView.setVisibility(leader == null ? View.INVISIBLE : View.VISIBLE);
             holder.periodView.setText(item.optString("subName"));
         }
     }
@@ -140,6 +135,14 @@
     }
 
     /**
+     * Returns the first profile of a category, or null when its "data" array is empty or absent.
+     */
+    private JSONObject getLeader(JSONObject item) {
+        JSONArray profiles = item.optJSONArray("data");
+        return profiles == null ? null : profiles.optJSONObject(0);
+    }
+
+    /**
      * Card and header link share this listener; the element is turned into text with toString and
      * put in the "data" extra, so the details screen gets a serialized copy, not the live object.
      */
@@ -153,4 +156,34 @@
             }
         };
     }
+
+    /**
+     * Shows the leader's picture or initials. Without a leader the image is INVISIBLE, which hides
+     * any picture or tint an earlier row left on a recycled holder and keeps the layout's space.
+     */
+    private void bindAvatar(LeaderboardViewHolder holder, JSONObject leader) {
+        if (leader == null) {
+            holder.profilePicUrl = null;
+            holder.initialsView.setText("");
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+
+        // Whether the thumbnail key is present picks the avatar; toProfileJson leaves the key out
+        // for a null thumbnail, so those entries get initials tinted with pic_color. This branch
+        // clears the initials and makes the tint transparent so a recycled holder keeps nothing
+        // from the initials branch.
+        if (leader.has("profile_pic_thumbnail")) {
+            String profilePicUrl = leader.optString("profile_pic_thumbnail");
+            holder.profilePicUrl = profilePicUrl;
+            holder.initialsView.setText("");
+            holder.imageView.setColorFilter(Color.TRANSPARENT);
+            ImageLoader.loadImageSafely(profilePicUrl, holder.imageView);
+        } else {
+            // load fallback display
+            holder.initialsView.setText(FeedViewUtils.getInitials(leader.optString("name")));
+            holder.imageView.setColorFilter(Color.parseColor(leader.optString("pic_color")));
+        }
+    }
 }
